The splash screen can only be skipped with the ad SDK's own button. There is a countdown button of our own in the class, but no launch can ask for it, and tapping it or letting it run out does nothing. Whoever starts the splash should be able to choose our countdown. A tap or the end of the count should then move the user on, without covering a page the ad has opened. Only one next page may open, and none once the splash is already closing. Launches that don't ask keep the SDK button.

The class already has most of a custom skip button in useCustomCountdownButton. It hides the SDK button, builds a CountdownView, places it with a margin of 20 px from the top and right edges, and starts it. The method is private, and neither the load callback nor the render callback calls it, which are the two places where I would expect a call. So the ad always appears with the SDK's own skip button, and a launch has no way to ask for anything else.

Simply calling the method as it stands would make things worse. Its onClick body is empty and so is onEnd, while hideSkipButton takes away the control that does work. The user would see a countdown that ignores taps and reaches its end with no effect, and would depend entirely on the SDK closing the ad. The useful feature is therefore the choice plus the missing behaviour behind the button, and the two have to arrive together.

For the choice I use a boolean Intent extra, published as EXTRA_CUSTOM_COUNTDOWN with the key customCountdownKey and a default of false. Flipping a hard-coded field like mIsHalfSize would turn it on for everybody and need a rebuild to turn it off. An extra lets each launch decide, and an ordinary launch that carries no such extra keeps the SDK button. The constant is public so that a caller doesn't have to retype the string.

The extra has to be read before loadSplashAd runs, because the load callback now depends on it. That callback most likely arrives later in any case, but reading first means I don't have to rely on it. In onCreate the natural spot is between creating the ad loader and the step that starts loading. getBooleanExtra with a false default is enough, so no separate check for the key's presence is needed.

I split hiding the SDK button from adding ours. Hiding belongs in the load callback, right after mSplashAd is set and before the ad is shown, so the SDK button has no chance to flash up beside the countdown. I'm inferring that the SDK honours the call best at that point; it still has to be checked on a device. With the hiding done there, useCustomCountdownButton no longer needs the ad object, and its signature shrinks to the flag.

The countdown itself goes in on render success, directly after the click and close listener is attached. The comment there says a render failure moves on through goToNexPage instead, so a countdown for an ad that never renders would be pointless. Adding it this late also puts it into the container after the ad has been handed over for display, which should leave it drawn on top. Starting it at load time would spend part of the count before there is anything to look at.

The container needs care too. The present method always adds the countdown to mSplashContainer, yet the comment in the load callback says that in half-size mode the full container is GONE. In that mode the button would be invisible while the SDK button was already hidden. The method now picks mSplashSplashContainer when mIsHalfSize is true and mSplashContainer otherwise. The null check stays, but it now covers the chosen container.

Order inside the method matters more once the listeners do something. Today startCountDown comes before both setOnClickListener and setCountdownListener, so a callback raised during the start would find no listener. That is harmless while every body is empty, but not when onEnd is what moves the user on. I start the count last, once the listeners are set and the view is in its container. If the container is null, nothing starts, which is right for a view nobody can see.

Sending onEnd straight to goToNexPage is tempting but wrong in one common case. Suppose the user taps the ad and its page opens over the splash. The count probably keeps running underneath, and at zero our next page would open on top of what the user is reading. So the activity notes in onResume and onPause whether it is in front. leaveSplash moves on only when it is; otherwise it sets mIsNextPagePending, and the next onResume finishes the job.

I considered pausing the countdown instead, since its listener has an onPause callback. That would need a pause call on CountdownView, and I only know of startCountDown and the setters used here. Remembering that the count has ended needs nothing new from that view. It also behaves sensibly: someone who comes back from the ad's page after the time is up goes straight on, and someone who comes back earlier still sees the remaining count. Pressing Home during the count is covered in the same way.

With a second trigger, two requests to move on can arrive for one splash. A tap on our button can be followed by the SDK reporting a close, or the reverse. goToNexPage has no check at its start, so each call would start a page. I add one there: if the referenced activity is already finishing, it returns. Every branch finishes the activity, as the comment in that method says, so the first call shuts out all later ones. Placed there, it covers the SDK's path as well as ours.

That check has one effect beyond the new option. If the user presses Back on the splash and a late callback then reaches goToNexPage, today that call goes on to choose a destination and open it. Afterwards it opens nothing, because the activity is finishing. I think that is what someone who has just left expects, and with the countdown it is necessary, since a count could otherwise run out after Back and bring the app up again. The order in which destinations are chosen is untouched.

Two launches show the difference. With customCountdownKey set to true, today the value is ignored and the SDK button stays; under the new code that button is hidden and ours appears, and a tap while the splash is in front opens one page. If a close report follows, isFinishing is true and nothing more opens. If instead the count ends behind the ad's page, mIsInFront is false, the pending flag becomes true, and the page opens on return. With no extra, mIsCustomCountdown is false, so neither hideSkipButton nor the countdown code runs.

Tests should pin down four things: a launch without the extra never hides the SDK button; a tap on the countdown starts exactly one activity even when a close report follows; an end reached while paused starts nothing until onResume and then starts one; and a finishing activity starts none. A stubbed ad object whose callbacks are driven by hand should be enough for this. Whether the button really sits above the ad, in both container sizes, has to be looked at on a device.

@@ -55,6 +55,21 @@
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean mIsHalfSize = false; //开屏广告区域是否是屏幕5分之4
     /**
+     * Boolean Intent extra that asks for the app's own countdown button in place of the SDK skip
+     * button; without it the SDK button is used.
+     */
+    public static final String EXTRA_CUSTOM_COUNTDOWN = "customCountdownKey";
+    private boolean mIsCustomCountdown = false; //是否使用自定义倒计时按钮
+    /**
+     * True between onResume and onPause, i.e. while no other screen, such as a page opened by the
+     * ad, covers the splash.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * Set when the countdown ends while the splash is covered; the next onResume then moves on.
+     */
+    private boolean mIsNextPagePending = false;
+    /**
      * Passed to SplashAdListener when the listener field below is initialised; nothing in this
      * class assigns it afterwards, so the listener receives false.
      */
@@ -106,6 +121,8 @@
 
         //step1:创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(SplashAdvertisementActivity.this);
+        // Read before the request below, because the load callback depends on it.
+        mIsCustomCountdown = getIntent().getBooleanExtra(EXTRA_CUSTOM_COUNTDOWN, false);
         //step2:开始加载开屏广告
         loadSplashAd();
 
@@ -176,6 +193,11 @@
                     return;
                 }
                 mSplashAd = csjSplashAd;
+                // Hidden before the ad is shown, so the SDK button does not appear next to the
+                // countdown that onSplashRenderSuccess adds.
+                if (mIsCustomCountdown) {
+                    mSplashAd.hideSkipButton();
+                }
 
                 // The ad is shown as soon as it loads, and the unused container is hidden: in
                 // half-size mode the full container is GONE, otherwise the half-size layout is.
@@ -210,6 +232,8 @@
                 // The click/close listener is attached only on render success; on render failure
                 // the activity moves on through goToNexPage instead.
                 mSplashAd.setSplashAdListener(listener);
+                // Added only now, so the count does not start before the ad has rendered.
+                useCustomCountdownButton(mIsCustomCountdown);
                 //下载类广告，设置下载监听
                 if (csjSplashAd.getInteractionType() == 4) {
                     SplashDownloadListener downloadListener = new SplashDownloadListener();
@@ -294,6 +318,11 @@
      * 前往NexPage
      */
     private static void goToNexPage(WeakReference<Activity> mContextRef) {
+        // The ad close and the countdown can both lead here, and Back may already have finished
+        // the activity; only the first of them takes effect.
+        if (mContextRef.get().isFinishing()) {
+            return;
+        }
         // Destinations are checked in this order: the operate-ad page, the welcome page on first
         // run, the add-city page when no city is saved, and otherwise the main page. Every branch
         // finishes this activity so Back does not return to the splash, and each branch needs the
@@ -340,16 +369,43 @@
         }
     }
 
-    /**
-     * When the flag is true, hides the SDK skip button and adds a started CountdownView 20 px from
-     * the top and right edges of mSplashContainer; when the flag is false, nothing changes.
-     */
-    private void useCustomCountdownButton(boolean mIsUserCustomCountdown, CSJSplashAd csjSplashAd) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The countdown ended while another screen was on top; move on now that it is gone.
+        if (mIsNextPagePending) {
+            mIsNextPagePending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    /**
+     * Moves on from the countdown button. While the splash is covered, the move is put off until
+     * onResume, so the next page does not open on top of a page the user reached from the ad.
+     */
+    private void leaveSplash() {
+        if (!mIsInFront) {
+            mIsNextPagePending = true;
+            return;
+        }
+        goToNexPage(new WeakReference<Activity>(this));
+    }
+
+    /**
+     * When the flag is true, adds a CountdownView 20 px from the top and right edges of the
+     * container the ad is drawn into and starts it; a tap on it or the end of the count leaves the
+     * splash. When the flag is false, nothing changes. The SDK skip button is not touched here, it
+     * is hidden when the ad loads.
+     */
+    private void useCustomCountdownButton(boolean mIsUserCustomCountdown) {
         if (mIsUserCustomCountdown) {
-            /*
-             * 隐藏SDK自带的跳过按钮，使用自定义的倒计时按钮
-             */
-            csjSplashAd.hideSkipButton();
             //相对于FrameLayout居右的距离，单位：像素
             int marginRight = 20;
 
@@ -370,11 +426,10 @@
             params.rightMargin = marginRight;
             countdownView.setLayoutParams(params);
 
-            countdownView.startCountDown();
-
             countdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    leaveSplash();
                 }
             });
 
@@ -389,11 +444,16 @@
 
                 @Override
                 public void onEnd() {
+                    leaveSplash();
                 }
             });
 
-            if (mSplashContainer != null) {
-                mSplashContainer.addView(countdownView);
+            // In half-size mode mSplashContainer is hidden, so the button goes where the ad is.
+            FrameLayout adContainer = mIsHalfSize ? mSplashSplashContainer : mSplashContainer;
+            if (adContainer != null) {
+                adContainer.addView(countdownView);
+                // Started last, when the listeners above are already in place.
+                countdownView.startCountDown();
             }
         }
     }
